The gallery adapter always shows the fenvatro_img picture while an item's image is still loading, and no screen can choose a different placeholder or choose to show none. If the loader calls back without a picture, for example because a download failed, the image view is emptied and the placeholder disappears, leaving a blank slot. Screens that use this adapter with differently sized or styled galleries need their own placeholder picture, or an empty view. A picture that never arrives should leave the placeholder in place. Existing callers must keep today's default.

Today getView asks AsyncImageLoader for the sized URL built by ZoomImage. When loadDrawable returns null, the image view gets R.drawable.fenvatro_img, hard-coded in that branch. The callback later looks up the view still tagged with the URL and calls setImageDrawable with whatever drawable it received, without checking it. So the placeholder is fixed for every gallery that uses this adapter. And if the loader ever reports back with a null drawable, which is probably how a failed download ends, the placeholder is replaced by nothing.

I want a caller to be able to name the placeholder resource, with 0 meaning "show no picture". When no drawable arrives, the view should keep what getView put there. The default has to stay fenvatro_img, so the existing call in ContentPicture, which passes the eight-argument form, must compile and behave exactly as it does now.

I considered a setter that could be called after construction. But the placeholder is only read in getView, and a setter invites changing it while views are already showing the old one, so the caller would also have to refresh the gallery. A constructor argument fits how this adapter is already configured: size, gallery and ids all come in through the constructor. So I keep the eight-argument constructor and make it delegate with this(...) to a new nine-argument one that takes placeholderID. The delegating call passes nine arguments, and the text-view constructor takes five, so overload resolution stays unambiguous. The field itself is also initialised to fenvatro_img. That keeps the second constructor, which never reaches the image branch anyway, in a consistent state.

In the cached-miss branch I use setImageResource(placeholderID) when it is non-zero and setImageDrawable(null) when it is 0. The null call matters for recycled views: a reused convertView may still hold another item's picture, and with placeholder 0 it must be cleared rather than left showing the wrong image. Relying on setImageResource(0) to clear it would probably work on Android, but spelling it out reads clearer.

In the callback I only set the drawable when it is non-null; otherwise I leave the view untouched. It already shows the placeholder, or nothing, from getView, so there is no need to repeat the placeholder logic there. That view is the one still carrying the tag, so it is the same view getView prepared for this URL. A recycled view re-tagged for another item is still skipped by findViewWithTag, exactly as before.

Two comments go stale and need mending. The class header says the adapter shows fenvatro_img otherwise, and the comment above the cached-miss branch says a null result shows fenvatro_img until the callback sets the picture. Both should describe the placeholder and its default.

Consider an example with the old eight-argument constructor and an item whose picture is not cached. Today the view shows fenvatro_img, and a callback with a drawable replaces it. After the change it is the same, because placeholderID defaults to fenvatro_img. If the callback arrives with a null drawable, today the view goes blank; after the change it keeps fenvatro_img. With the new constructor and placeholderID 0, a cache miss gives an empty image view, where the old code could not express that, and a later non-null drawable fills it in as usual. With placeholderID set to some other drawable, that drawable is what appears during loading.

A test should pin down three things. A cache miss with the default constructor still sets fenvatro_img. A custom resource id is what the image view shows on a miss, and 0 leaves it with no drawable even when the view is a recycled one that previously held a picture. A callback with a null drawable no longer clears the view, while a callback with a real drawable still replaces the placeholder on the view tagged with that URL. Cached hits should be unaffected and still show the returned drawable at once.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with one inflated layout per PicturesAlbums item, and fills only an image view
  * whose picture comes through AsyncImageLoader. getView builds a sized URL with ZoomImage from the
  * item's URL and the stored width and height, and tags the image view with it. It shows at once
- * any drawable the loader returns, and otherwise fenvatro_img. When the loader calls back, the
+ * any drawable the loader returns, and otherwise the placeholder, fenvatro_img unless a
+ * constructor names another. When the loader calls back with a drawable, the
  * Gallery is searched for the view still tagged with that URL, so a recycled view now showing
  * another item is left alone. With the second constructor imageID stays 0, so getView returns the
  * bare inflated layout.
@@ -54,9 +55,27 @@
 	 */
 	private int mWeight, mHeight;
 
+	/**
+	 * Drawable resource shown while an item's picture is not yet loaded, and kept when the loader
+	 * delivers no drawable; 0 shows no picture at all. Defaults to fenvatro_img.
+	 */
+	private int placeholderID = R.drawable.fenvatro_img;
+
 	public ContentPicture_Gallery_Adapter(Context context, int layoutID,
 			ArrayList<PicturesAlbums> arrayList, int imageID, int imagePosition,
 			Gallery gallery, int weight, int height)
+	{
+		this(context, layoutID, arrayList, imageID, imagePosition, gallery,
+				weight, height, R.drawable.fenvatro_img);
+	}
+
+	/**
+	 * Same as the constructor above, but shows placeholderID instead of fenvatro_img while a
+	 * picture is loading or when none arrives; pass 0 to leave the image view empty.
+	 */
+	public ContentPicture_Gallery_Adapter(Context context, int layoutID,
+			ArrayList<PicturesAlbums> arrayList, int imageID, int imagePosition,
+			Gallery gallery, int weight, int height, int placeholderID)
 	{
 
 		this.mInflater = (LayoutInflater) context
@@ -69,6 +88,7 @@
 
 		this.imageID = imageID;
 		this.imagePosition = imagePosition;
+		this.placeholderID = placeholderID;
 	}
 
 	public ContentPicture_Gallery_Adapter(Context context, int layoutID,
@@ -130,16 +150,24 @@
 								String imageUrl) {
 							ImageView imageViewByTag = (ImageView) gallery
 									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							// No drawable leaves the placeholder set by getView in place.
+							if (imageViewByTag != null && imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							}
 						}
 					});
-			// A null result shows fenvatro_img until the callback sets the real picture on
-			// whichever view still carries the tag.
+			// A null result shows the placeholder (or nothing when placeholderID is 0) until the
+			// callback sets the real picture on whichever view still carries the tag.
 			if (cachedImage == null)
 			{
-				imageView.setImageResource(R.drawable.fenvatro_img);
+				if (placeholderID != 0)
+				{
+					imageView.setImageResource(placeholderID);
+				} else
+				{
+					// Clear any picture a recycled view still shows.
+					imageView.setImageDrawable(null);
+				}
 			} else
 			{
 				imageView.setImageDrawable(cachedImage);
